The custom actions for playback speed, podcasts, last podcasts and radios tell controllers that the session is playing, even when it is paused. The list actions also publish a speed the player is not using, and the last-podcasts action normally publishes zero. The replies are wrong too: the speed action always answers 1.5 and the podcasts action always answers 1.0. Controllers can therefore show a running position for paused audio. These actions should leave the published playback state as it really is, with zero speed unless playing, and both replies should carry the player's actual speed.

All four branches of onCustomAction do the same thing near their start: they call setState on a shared builder with PlaybackStateCompat.STATE_PLAYING, the position from the session's controller and a float from the extras, and then pass the result to mediaSession.setPlaybackState. The constant is the main fault. None of these actions starts playback in the lines that follow, so a paused session is announced as playing merely because a client asked for a list or a different speed.

The speed value has its own problem. In the podcasts and radios branches it comes from the incoming extras under ACTION_PLAYBACK_SPEED_KEY, but neither branch gives that value to the player. The session then advertises whatever the client happened to send, or 0.0 if the key is absent, because getFloat defaults to zero. Only the speed branch actually assigns exoPlayer.playbackParameters.

The last-podcasts branch is worse. It calls getFloat with "playbackGetLastPodcasts", and a few lines later it reads the same key with getSerializable and casts the value to a list. One key cannot hold both a float and a list. For every request that survives the cast, getFloat therefore finds the wrong type and returns its default of 0.0. During normal playback this publishes a playing state whose speed is zero, so a controller that extrapolates the position sees it stand still.

The replies have the same weakness. The speed action sends back 1.5f whatever was requested, and the podcasts action sends back 1.0f whatever the player is doing. Both use ACTION_PLAYBACK_SPEED_KEY, so a client has every reason to take the value as the current speed. I want both to read exoPlayer.playbackParameters.speed. The key and the float type stay the same, so a client that unpacks the bundle today still can. The "playbackGetLastPodcasts" and "playbackGetRadios" replies carry -12.0f under keys that do not claim to be a speed, so I leave them alone.

Since four places need the same corrected logic, I put it in one private function, publishPlaybackState, which takes the builder to use. It reads the controller's current playback state once, reuses its state and position, chooses a speed and publishes the result. The branches keep their own builders, so each still publishes the custom action it publishes now. Repeating the condition in every branch would work as well, but the present duplication has already let one branch read the wrong key.

For the state I considered deriving a value from the player, for instance from whether it is playing. That would force me to map idle, buffering, ended and error conditions to session constants, and the connector attached to this session probably does that mapping already. A second mapping could disagree with it. Taking the state from mediaSession.controller.playbackState avoids this, and it is the object the present code already trusts for the position. It also adds no new null risk, because the same object is dereferenced today.

The speed needs a condition and cannot simply be the player's configured value. A controller typically estimates the current position from the published position, the elapsed time and the published speed. If I published a paused state with speed 1.0, such a controller could still move its progress bar. The new function therefore uses the player's speed only when the state is STATE_PLAYING and 0.0f otherwise, which also covers buffering and stopped sessions.

Take a session paused at 42000 ms and an ACTION_GET_RADIOS request whose extras hold a playbackSpeed of 1.0. The present lines publish STATE_PLAYING, 42000 and 1.0, so ten seconds later an extrapolating controller shows about 52000 ms for silent audio. With the new lines the session publishes STATE_PAUSED, 42000 and 0.0, and the position stays where it is. If the player is instead playing at 1.5 and ACTION_GET_LAST_PODCASTS arrives, the present lines publish a speed of 0.0 and the new lines publish 1.5.

For the speed action, suppose the extras ask for 2.0 while audio plays. Today the session state gets 2.0 but the reply says 1.5. Afterwards both say 2.0. The order matters here: publishPlaybackState reads the speed from the player, so the player has to receive the new parameters before the function runs. If the action arrives while playback is paused, the session publishes 0.0, but the reply still says 2.0, so the client learns that its request was accepted.

Removing the speed reads moves the first use of extras in the list branches. The `!!` assertion that smart-casts extras currently sits on getFloat, so it has to move to getInt in the podcasts branch and to getSerializable in the other two. Null extras still throw there. The only difference is that the session state is republished first, which is harmless because that state is now truthful. In the speed branch the assertion moves to the getFloat call that feeds PlaybackParameters, and a value the player rejects is no longer published before the failure.

I also considered dropping setPlaybackState from the list actions altogether, since they do not change playback. However, the builder carries a custom action, and some controller may wait for the state callback after sending a request. I would have to check every client before removing that signal, so publishing a correct state is the safer repair.

Tests should pin the published state for each of the four actions with the player paused and with it playing at a speed other than 1.0. They should expect the state and position to be preserved, a speed of 0.0 when paused and the player's speed when playing. Two further cases should check the replies: a request for 2.0 answers 2.0, and a podcasts request with the player at 1.25 answers 1.25. The last-podcasts case should pass a real serialized list under its key, because that is the input that exposes the zero speed today.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * Publishes the custom action held by builder together with the session's present state and
+     * position. A custom action does not start or stop playback, so a paused session has to stay
+     * paused here.
+     */
+    private fun publishPlaybackState(builder: PlaybackStateCompat.Builder) {
+        val currentState = mediaSession.controller.playbackState
+        // Controllers estimate the position from the published speed, so anything other than
+        // playing is published with speed 0.
+        val speed = if (currentState.state == PlaybackStateCompat.STATE_PLAYING) {
+            exoPlayer.playbackParameters.speed
+        } else {
+            0.0f
+        }
+        builder.setState(currentState.state, currentState.position, speed)
+        mediaSession.setPlaybackState(builder.build())
+    }
+
+    /**
      * Every branch sends its reply before returning. Any branch that reads extras throws if they
      * are null, because of the !! operator.
      */
@@ -357,28 +375,24 @@
     ) {
         when(action) {
 
-            // The published state is PLAYING at the controller's current position, with the speed
-            // taken from the extras.
+            // The player takes the speed from the extras first, because the published state and
+            // the reply both read it back from the player.
             CustomActionType.ACTION_SET_PLAYBACK_SPEED -> {
-                // Update the playback state with the new speed from the received extras
-                setSpeedActionBuilder.setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    mediaSession.controller.playbackState.position,
-                    extras!!.getFloat(CustomActionType.ACTION_PLAYBACK_SPEED_KEY)
-                )
-                val setSpeedMediaSessionExtras = setSpeedActionBuilder.build()
-
-                mediaSession.setPlaybackState(setSpeedMediaSessionExtras)
-
                 // The second argument keeps the pitch at 1.0. For example, a speed of 1.5 in the
                 // extras plays audio 1.5 times faster without raising the pitch.
                 exoPlayer.playbackParameters = PlaybackParameters(
-                    extras.getFloat(CustomActionType.ACTION_PLAYBACK_SPEED_KEY),
+                    extras!!.getFloat(CustomActionType.ACTION_PLAYBACK_SPEED_KEY),
                     1.0f
                 )
 
+                publishPlaybackState(setSpeedActionBuilder)
+
                 // Reply to the client
-                result.sendResult(bundleOf(CustomActionType.ACTION_PLAYBACK_SPEED_KEY to 1.5f))
+                result.sendResult(
+                    bundleOf(
+                        CustomActionType.ACTION_PLAYBACK_SPEED_KEY to exoPlayer.playbackParameters.speed
+                    )
+                )
             }
 
             CustomActionType.ACTION_GET_PODCASTS -> {
@@ -387,19 +401,12 @@
                 // podcast load starts.
                 serviceScope.launch(Dispatchers.Main) {
 
-                    podcastsActionBuilder.setState(
-                        PlaybackStateCompat.STATE_PLAYING,
-                        mediaSession.controller.playbackState.position,
-                        extras!!.getFloat(CustomActionType.ACTION_PLAYBACK_SPEED_KEY)
-                    )
-                    val podcastsMediaSessionExtras = podcastsActionBuilder.build()
-
-                    mediaSession.setPlaybackState(podcastsMediaSessionExtras)
+                    publishPlaybackState(podcastsActionBuilder)
 
                     val source = musicSource
                     // The page number comes from the playbackGetPodcasts int in the extras and
                     // defaults to 0 when that key is absent.
-                    val pageNumber = extras.getInt("playbackGetPodcasts", 0)
+                    val pageNumber = extras!!.getInt("playbackGetPodcasts", 0)
                     source.state = 2
                     source.podcastRepository.loadPodcasts(
                         pageNumber,
@@ -409,22 +416,19 @@
                 }
 
                 // Reply to the client
-                result.sendResult(bundleOf(CustomActionType.ACTION_PLAYBACK_SPEED_KEY to 1.0f))
+                result.sendResult(
+                    bundleOf(
+                        CustomActionType.ACTION_PLAYBACK_SPEED_KEY to exoPlayer.playbackParameters.speed
+                    )
+                )
             }
 
             CustomActionType.ACTION_GET_LAST_PODCASTS -> {
-                podcastsActionBuilder.setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    mediaSession.controller.playbackState.position,
-                    extras!!.getFloat("playbackGetLastPodcasts")
-                )
-                val podcastsMediaSessionExtras = podcastsActionBuilder.build()
-
-                mediaSession.setPlaybackState(podcastsMediaSessionExtras)
+                publishPlaybackState(podcastsActionBuilder)
 
                 // The extras must hold a serialized list under this key. If the key is missing or
                 // holds another type, the cast throws.
-                val podcastsDataList = extras.getSerializable(
+                val podcastsDataList = extras!!.getSerializable(
                     "playbackGetLastPodcasts"
                 ) as List<PodcastLastItemDataJson>
 
@@ -486,18 +490,11 @@
             }
 
             CustomActionType.ACTION_GET_RADIOS -> {
-                podcastsActionBuilder.setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    mediaSession.controller.playbackState.position,
-                    extras!!.getFloat(CustomActionType.ACTION_PLAYBACK_SPEED_KEY)
-                )
-                val radiosMediaSessionExtras = podcastsActionBuilder.build()
-
-                mediaSession.setPlaybackState(radiosMediaSessionExtras)
+                publishPlaybackState(podcastsActionBuilder)
 
                 // Same pattern as the last-podcasts branch. The list must be stored under
                 // playbackGetRadios, and streamUrl becomes the media URI.
-                val radiosDataList = extras.getSerializable(
+                val radiosDataList = extras!!.getSerializable(
                     "playbackGetRadios"
                 ) as List<RadioStationDataJson>
 
